A reader who wants to keep a hadith, or paste it into a note or message, has only two choices on the reading screen. Share goes through the system chooser and always appends the app link. Add-to-favorites stores only the hadith id. There is no direct way to copy the text of the page being read.

The reading screen should offer a Copy action. It puts the current page's hadith text, without the app link, on the system clipboard. Share and Add-to-favorites should behave exactly as they do now.

Today the fragment contributes to the activity's options menu only by removing the settings item in onCreateOptionsMenu. The Share and Add-to-favorites items come from the hosting activity's menu. onOptionsItemSelected recognises them by comparing the item's title, case-insensitively, with R.string.share and R.string.favorite. Share builds its text by calling getHadithTextforPageCurlView on DBHelper with the page curl view's id list and current index. It appends appLink, which onAttach builds as a newline followed by R.string.app_link. That combined string is the only way to get the hadith text off the screen, and it always carries the link and always goes through the chooser.

The gap is a plain copy of the text being read. Someone quoting a hadith in their own writing has to share it to some app, copy it from there, and delete the trailing link by hand.

The fragment already knows how to find the current text. The new action only needs to reuse that lookup and hand the result to the clipboard. I want Share and Copy to resolve the page the same way, so I am moving the DBHelper call into a small private helper that both use. Share then becomes that text plus appLink, which is character for character what it sends today.

For the helper's return value I wrap the DBHelper result in String.valueOf. The existing code only ever concatenates that result with appLink, so its exact declared type is probably String, but I don't want to rely on that. String.valueOf gives the same text the concatenation produces today, including "null" for a null result. Share's output cannot change because of the refactoring.

Adding the menu entry is the main design choice. The existing items are matched by title against app strings. There is no app string for "Copy", and adding one means touching resource files outside this class. The platform already ships a localised android.R.string.copy, so I use that as the title. I do not match it by title, though. The platform's translation and the app's own strings could in principle collide or differ in case handling. A fixed item id is more robust, so I add the item with Menu.FIRST + 100 and check getItemId() before the title comparisons.

The offset keeps the id clear of small ids the activity might use, and the activity's own items use generated R.id values anyway. Because the copy branch comes first and returns true, the Share and favorite branches see exactly the items they saw before. Any other item still falls through to return false.

onCreateOptionsMenu can run more than once for the same menu, for example after invalidateOptionsMenu. I therefore add the item only when menu.findItem(MENU_COPY) returns null, so there are never two Copy entries. The settings removal stays first and unchanged. Opening a hadith still hides settings exactly as before. The menu belongs to the activity, so when the fragment is replaced the framework rebuilds the menu without our item. That is probably what already happens to the settings entry today.

The clipboard work uses the API 11 ClipboardManager from android.content, which fits because the fragment is already the android.app.Fragment variant. I obtain it through getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip built by ClipData.newPlainText. The label is a fixed, non-user-facing "hadith", because I don't want to depend on an app_name resource I haven't confirmed. That means three new imports next to the existing Intent import.

I am deliberately not adding a toast after copying. There is no app string for such a message, and reusing an unrelated one would be misleading. The favorites branch keeps its reshaped toast untouched.

Some examples make the difference concrete. Suppose a chapter is opened from the list at its first hadith, so HADITH is 0 and getmIndex() returns 0. Share today sends getHadithTextforPageCurlView(list, 0) + "\n" + the app_link string, and after the change it sends that same string. Copy puts only getHadithTextforPageCurlView(list, 0) on the clipboard, with no newline or link. After the reader flips to the third page, getmIndex() is 2 and both actions resolve index 2 of the same list. That list is the activity's cursor reference when SEARCH is true, so copying from a search result copies the searched hadith, not a chapter position.

As for edge cases, both actions read the index the same way, so an index that the DBHelper lookup cannot resolve behaves for Copy exactly as it already does for Share. I am not adding a separate range check. The class header comment says the fragment offers Share and Add-to-favorites and that both menu actions read the id at the current index. I am updating it to mention Copy, and the onCreateOptionsMenu comment to say that a copy action is added.

A test should open the fragment on a known chapter and index and trigger the copy item by its id. It should then assert that the clipboard's primary clip text equals the DBHelper text for that index, with no trailing app link. It should also assert that the share intent's EXTRA_TEXT is unchanged, and that calling onCreateOptionsMenu twice leaves exactly one Copy item.

@@ -1,6 +1,6 @@
 /*
- * Shows hadiths one page at a time in a PageCurlView and offers Share and Add-to-favorites actions
- * for the page being read. Its arguments decide the pages: HADITH is the starting index into an id
+ * Shows hadiths one page at a time in a PageCurlView and offers Share, Copy and Add-to-favorites
+ * actions for the page being read. Its arguments decide the pages: HADITH is the starting index into an id
  * list, and that list comes either from the activity's search result (SEARCH true) or from
  * DBHelper for CHAPTER. The current index is saved in onSaveInstanceState and restored in
  * onCreateView, and both menu actions read the hadith id at that index from the same list.
@@ -10,6 +10,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,10 @@
     private View view;
     private PageCurlView pageCurlView;
     private String appLink;
+
+    // Item id for the copy action this fragment adds to the activity's menu; matched by id
+    // rather than by title because its title is the platform's "Copy" string.
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,25 +127,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The settings item is removed while a hadith is open.
+        // The settings item is removed while a hadith is open, and a copy action is offered
+        // next to Share and Add-to-favorites. The check keeps a rebuilt menu from getting two.
         menu.removeItem(R.id.menu_settings);
+        if (menu.findItem(MENU_COPY) == null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item
+        if (item.getItemId() == MENU_COPY) {
+            // Copies only the text of the page being read, without the app link that Share adds.
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hadith",
+                    getCurrentHadithText()));
+            return true;
+        } else if (item
                 .getTitle().toString()
                 .equalsIgnoreCase(getResources().getString(R.string.share))) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // Shares the text of the page being read, found from the id list and the current
-            // index, followed by the app link.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, DBHelper
-                    .getInstance(getActivity()).getHadithTextforPageCurlView(
-                            pageCurlView.getHadithsIdList(),
-                            pageCurlView.getmIndex())
-                    + appLink);
+            // Shares the text of the page being read followed by the app link.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getCurrentHadithText() + appLink);
             startActivity(Intent.createChooser(sendIntent, getResources()
                     .getString(R.string.share)));
             return true;
@@ -162,6 +175,14 @@
         }
     }
 
+    // Text of the page being read, found from the id list and the current index; shared by the
+    // Share and Copy actions so both always resolve the same page.
+    private String getCurrentHadithText() {
+        return String.valueOf(DBHelper.getInstance(getActivity())
+                .getHadithTextforPageCurlView(pageCurlView.getHadithsIdList(),
+                        pageCurlView.getmIndex()));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
